The settings menu forgets which section the user is in. Whenever its view is rebuilt, for example after a rotation or when the app is restored, it clicks the row it was first configured with, usually the first, and the listener is sent there whatever the user had opened. The menu should come back on the section last reported to the listener, even if the list of visible sections has shifted meanwhile, and fall back to the first row if that section is gone. `selectedPosition` should follow the reported choices, and a host that sets a different row before a rebuild must still get that row.

The menu chooses its starting row in one place: at the end of `onCreateView` it calls `performItemClick` with `selectedPosition`. That field starts at 0, and the click handler never writes to it. A tap reads the code from `visibleSections`, passes it to the listener and leaves no trace in the fragment. Nothing about the tap survives the `ListView` that received it.

The consequence depends on how the view goes away. If the same fragment instance rebuilds its view, `selectedPosition` still holds whatever the host put there at the start. If the system recreates the fragment, the field is back at its default of 0. In both cases the menu does more than highlight the wrong row: the programmatic click goes through the same handler as a real tap, so a listener that is attached by then is told to open the wrong section.

Take `visibleSections` holding 1, 2, 4, 5 and a user who taps the third row. The handler reports code 4. After a recreation today, position 0 is clicked and a listener receives 1. With the new lines, code 4 is in the saved state, the lookup finds it at index 2, that row is clicked and the listener receives 4 again.

The simplest idea is to write the tapped position back to `selectedPosition` and save that integer. I don't want to rely on the position alone, because it only has meaning relative to the current contents of `visibleSections`, and that array belongs to another class that may well change it between two builds. If it becomes 1, 2, 3, 4, the saved index 2 points at code 3, while looking up code 4 gives index 3, which is what the user had open. A bare index could also lie past the end of a shorter array, a failure that starting from 0 mostly avoids today. The code is also what the listener already receives, so it is the natural thing to remember.

`selectedPosition` is public, though, and the host configures the menu through fields, so it has to keep working as an instruction. I let it follow the reported choices and keep a private copy of the value it had when the choice was recorded. If the two still agree at build time, nobody has asked for anything else and the remembered code decides. If they differ, the host has set another row since, and its value is used exactly as it is now. A fresh fragment has no remembered code, so it also goes straight to `selectedPosition`, and the first build behaves as before.

One ambiguity remains. After a restore, a host that writes 0 into `selectedPosition` cannot be told apart from one that leaves the default alone, and the remembered section wins. I accept that, since returning to the user's section is the purpose here and any other value still takes precedence. The field doc should say that a different row is what overrides the choice.

Restoring belongs in `onCreate` rather than `onCreateView`. It runs once per instance, so an older saved code cannot overwrite a newer choice when only the view is rebuilt. Turning the code into a row, on the other hand, waits until the view is built, so that it uses the array as it stands at that moment. `onSaveInstanceState` writes the code only if there is one, which keeps a menu that has never reported anything on its present path after a restore.

I record the choice inside the existing `listener != null` check, just before calling the listener. A click that reaches nobody opens nothing, so it shouldn't replace the section that really was opened. This matters when a restored menu builds its view before a listener is attached: the restored code stays in place and is saved again next time. It also means the array is indexed under the same condition as now. Recording before the call means that a listener which causes a rebuild straight away finds the new choice already stored.

If the remembered section is no longer in the array, the lookup returns 0. Staying at the old index would open whichever section had moved into that slot, which looks arbitrary, while the first row is where an unconfigured menu starts anyway. With 1, 2 left in the array and code 4 remembered, the first row is clicked and a listener receives 1.

On the host side, the payment `SettingsFragment` implements the listener, creates the menu through a `replace` and also finds an existing one by id to assign `listener`. A menu newly created that way has no saved state and starts from its configured row. For a restored one, whether the listener is assigned before the view is built still has to be checked; if it comes later, the right row is highlighted but that initial click is not reported, just as happens now. `onCreateView` still returns the `ListView` itself, which the existing test casts the view to.

Tests should pin down the recreation case with the listener's received code, the same case with the array reordered so that index and code disagree, and the case where the section has disappeared. Two more guard the contract with the host: a different `selectedPosition` set after a tap wins on the next build, and a fresh menu reports the row it was configured with. A restored menu without a listener should also keep its remembered code through a second save.

@@ -2,7 +2,8 @@
  * Shows the settings sections as a single-choice list and reports the chosen section code to a
  * listener. The rows and their count come from the section codes in the payment SettingsFragment's
  * visibleSections array. A tap passes the code at that position, not the position itself, to
- * onItemSelected.
+ * onItemSelected. The code last reported is remembered, also in the saved instance state, and its
+ * row is clicked again when the view is rebuilt.
  */
 package app.settings;
 
@@ -22,12 +23,40 @@
 import app.payment.SettingsFragment;
 
 public class SettingsMenuFragment extends Fragment {
+	private static final String STATE_SECTION = "selected_section";
+	private static final int NO_SECTION = -1;
+	
 	public OnMenuItemSelectedListener listener;
 	/**
 	 * Row clicked as soon as the view is built, so a listener set beforehand receives that
-	 * section.
+	 * section. It follows the choices reported later, and those are found again by section code
+	 * on a rebuild. Set a different row before the rebuild to open that one instead.
 	 */
 	public int selectedPosition = 0;
+	/** Code last reported to the listener or restored from saved state. */
+	private int chosenSection = NO_SECTION;
+	/**
+	 * Value of selectedPosition when chosenSection was recorded. If they differ, the host has
+	 * asked for another row since.
+	 */
+	private int chosenPosition = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+			chosenPosition = selectedPosition;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenSection != NO_SECTION) {
+			outState.putInt(STATE_SECTION, chosenSection);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +67,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					listener.onItemSelected(SettingsFragment.visibleSections[position]);
+					int section = SettingsFragment.visibleSections[position];
+					// Recorded first, in case the listener causes the view to be rebuilt.
+					chosenSection = section;
+					chosenPosition = position;
+					selectedPosition = position;
+					listener.onItemSelected(section);
 				}
 			}
 		});
@@ -89,11 +123,32 @@
 				return SettingsFragment.visibleSections.length;
 			}
 		});
-		v.performItemClick(v, selectedPosition, 0);
+		v.performItemClick(v, findStartPosition(), 0);
 		return v;
 	}
 	
+	/**
+	 * Returns the row to click in a newly built view: the current row of the remembered section,
+	 * or the first row if that section is no longer visible. Without a remembered section, or
+	 * when the host has set another row since, selectedPosition is used as it is.
+	 */
+	private int findStartPosition() {
+		if (chosenSection == NO_SECTION || selectedPosition != chosenPosition) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < SettingsFragment.visibleSections.length; i++) {
+			if (SettingsFragment.visibleSections[i] == chosenSection) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public interface OnMenuItemSelectedListener {
+		/**
+		 * Receives the section code of a tapped row, and that of the starting row each time the
+		 * view is built.
+		 */
 		void onItemSelected(int i);
 	}
 }
